When merging the recorded clip with the chosen audio goes wrong, the user loses the recording. If FFmpeg fails, the partial output is deleted and the failure is logged, but the original clip has already been removed. The temp copy stays hidden in the temp folder, no preview opens and the Unity side is never told the save ended. If the clip cannot even be copied to the temp folder, nothing happens at all.

In both cases the recording should still be saved under the usual generated name, without the soundtrack, and its preview should open as it does for a clip saved without audio.

Today the merge path works in two stages. The background MergeTask copies the clip into the temp folder and stores the copy's path in audioPath. Once that copy exists, it deletes the original clip. It then writes the concat list, and onPostExecute calls runFfmpegMerge only when both trimmedAudioPath and audioPath are non-empty. runFfmpegMerge builds the command and hands it to FFmpegAsyncUtils. The success callback cleans up and calls onMergeComplete. onFFmpegFailed does two things only: it deletes the partial output file at outputPath and calls AnalyticsLogger.logSaveThemeFailed.

The failure branch is the weak spot. By the time FFmpeg fails, the original clip is gone, because doInBackground deleted it once the temp copy was made. The only surviving copy is the file at audioPath inside the temp folder. Nothing moves it to the video storage path, nothing sends AndroidBridge.sendVideoAudioMergeCompletePath, and no preview opens. From the user's side the recording has vanished.

The catch block around the whole FFmpeg setup has the same problem. It only prints the stack trace, so an exception thrown while building or starting the command leaves the user in the same place.

There is a second, quieter hole in onPostExecute. If copyFile fails for the clip, audioPath becomes null. The first branch in doInBackground needs a non-empty audioPath, and so does the else-if branch, so neither writes anything. onPostExecute's single condition is false as well. The original clip is kept, because doInBackground deletes it only when audioPath is non-null, but it is never saved or shown and no signal goes back to Unity.

The file already has a model for what should happen instead. When trimmedAudioPath is empty, the else-if in doInBackground copies the clip to the storage path with isCopy true, sends the merge-complete signal, deletes the source, calls deleteOldLists and opens the preview. The constructor's copy route does the same thing for the share case and for a missing audio path. Saving the clip without its soundtrack is therefore already this class's accepted answer to "there is no audio to merge". I want failure to fall back to that same outcome rather than invent a new one.

I will add one private helper, saveClipWithoutAudio, that takes the path of the clip to keep and returns whether it managed to save it. If the path is empty it returns false without touching File, because new File(null) would throw before copyFile's own catch could help. Otherwise it calls copyFile with isCopy true, so the name follows the existing THEME_NAME plus timestamp plus ".mp4" pattern. Only when the copy succeeds does it delete the source clip and the concat list, call deleteOldLists, send sendVideoAudioMergeCompletePath, and open the preview through onMergeComplete. If the copy fails, the source is left alone and the method logs with DebugLog and returns false. That mirrors the rule used everywhere else in the class: never delete a clip unless its copy exists.

Threading needs care. onPostExecute runs on the main thread. It is not certain which thread FFmpegAsyncUtils uses for its callbacks, though it is probably the main thread too. onMergeComplete starts an activity, so I post that call to the main looper rather than relying on the caller's thread. The constructor already creates a main-looper Handler for startMergeTask. I am turning that into a single final field, mainHandler, so the constructor and the helper share it. A field initializer runs before the constructor body, so the constructor's post still sees a ready handler.

The three call sites differ in how they log analytics and in which clip path they pass. In onFFmpegFailed the existing logSaveThemeFailed call stays exactly where it is, after the partial output is deleted, because the merge itself really did fail. Then it calls saveClipWithoutAudio(VideoMerger.this.audioPath) and ignores the result, since the failure is already logged. Deleting the partial output first matters. The fallback name is built from a fresh timestamp and could come out the same as outputPath within the same time unit. With the partial file already gone, the copy simply takes its place.

In the catch block I add the same logSaveThemeFailed call, matching onFFmpegFailed, followed by the fallback. An exception there most likely means FFmpeg never started, so the success and failure callbacks probably never fire and the fallback will not run twice. In onPostExecute I add an else-if for an empty audioPath that saves VideoMerger.this.videoPath, the original clip the task kept, and logs a failed save only if that copy also fails.

I deliberately leave the case where audioPath is non-empty and trimmedAudioPath is empty alone. The existing else-if in doInBackground already saves the clip and opens the preview there. Touching it would change its behaviour for no gain.

Here is the first example. Suppose the clip copies fine but the audio file is something FFmpeg cannot decode. Today the temp clip stays in the temp folder and the original is gone. outputPath is deleted, one failed-save event is logged, and the user sees nothing. Under the new lines the same event is logged. Then the temp clip is copied to the video storage path under THEME_NAME plus timestamp plus ".mp4", and the temp clip and concat list are deleted. Unity receives the merge-complete signal and VideoPreviewActivity opens with that path under request code 559.

The second example is a clip whose copy into the temp folder fails, so audioPath is null. Today nothing happens and the original sits where it was. Under the new lines onPostExecute takes the new branch and copies the original into storage. The original is deleted only after that copy exists, and the preview opens. If the storage copy fails too, the original is still kept and a failed save is logged.

There is one visible consequence for the Unity side. It will receive sendVideoAudioMergeCompletePath for a video that has no soundtrack, with nothing to tell this apart from a real merge. That matches what the constructor's copy route and the doInBackground else-if already do for audio-less saves, so I accept it. The failed-save analytics event still records that the merge did not happen. I am also updating the class header, the audioPath field comment and onPostExecute's comment, since each now describes only part of what happens. The comment above runFfmpegMerge gains a sentence about the fallback.

A test should fake an FFmpeg failure and check four things: the storage path gains exactly one mp4 with the generated name, the temp clip and concat list are gone, the preview intent carries that path under AppConstants.VIDEO_PATH, and logSaveThemeFailed fires once. A second test should make the storage copy fail and check that the temp clip survives and no preview starts. A third should make the temp copy fail and confirm that the original clip ends up in storage and is removed from its old place only after that.

@@ -3,8 +3,9 @@
  * With both inputs and isShare "false", a background task copies the inputs to a temp folder and
  * writes an FFmpeg concat list repeating the audio to cover the clip, then runFfmpegMerge joins
  * the clip's video with that audio. Otherwise the clip is copied under a generated name after a
- * one-second delay. The duration field is written by the task and read by FFmpeg progress
- * callbacks.
+ * one-second delay. If the merge cannot run or FFmpeg fails, the clip is still saved without the
+ * audio under a generated name and its preview opens, so the recording is not lost. The duration
+ * field is written by the task and read by FFmpeg progress callbacks.
  */
 package app.activity;
 
@@ -61,9 +62,15 @@
     private Context context;
     /**
      * audioPath starts as the clip itself; the merge task replaces it with its temp copy, which
-     * becomes FFmpeg's first input and supplies the video stream.
+     * becomes FFmpeg's first input and supplies the video stream, and is the clip saved without
+     * audio when FFmpeg fails.
      */
     private String videoPath, audioPath, trimmedAudioPath;
+    /**
+     * Posts work to the main thread: the start of the merge task and the preview opened by the
+     * fallback save, which may be reached from a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Clip length in milliseconds; stays 0 if unknown, and progress updates are skipped while it
      * is 0.
@@ -109,10 +116,9 @@
             this.videoPath = video;
             audioPath = video;
             this.trimmedAudioPath = trimmedAudio;
-            Handler handler = new Handler(Looper.getMainLooper());
             // Posting defers startMergeTask to the main thread's queue, so it runs after this
             // constructor has returned.
-            handler.post(this::startMergeTask);
+            mainHandler.post(this::startMergeTask);
         }
     } else{
     final String path = copyFile(new File(video).getParent(), new File(video).getName(), AppUtils
@@ -198,8 +204,41 @@
     }
 
     /**
+     * Fallback for when the audio cannot be merged: copies the clip at clipPath to the video
+     * storage path under a generated name, as the copy route does, and opens its preview without
+     * the soundtrack. The source clip and the concat list are deleted only when the copy was
+     * made; otherwise the source is kept and false is returned. The preview is opened on the main
+     * thread, so this may be called from any thread.
+     */
+    private boolean saveClipWithoutAudio(final String clipPath) {
+        if (TextUtils.isEmpty(clipPath)) {
+            DebugLog.log("suuc", "fallback no clip");
+            return false;
+        }
+        final String path = copyFile(new File(clipPath).getParent(), new File(clipPath).getName(),
+                AppUtils.getVideoStoragePath(context), true);
+        if (path == null) {
+            DebugLog.log("suuc", "fallback copy failed");
+            return false;
+        }
+        File clip = new File(clipPath);
+        if (clip.exists()) {
+            clip.delete();
+        }
+        File concat = new File(AppUtils.getSavedVideosPath(context));
+        if (concat.exists()) {
+            concat.delete();
+        }
+        AppUtils.deleteOldLists(context);
+        AndroidBridge.sendVideoAudioMergeCompletePath();
+        mainHandler.post(() -> onMergeComplete(path));
+        return true;
+    }
+
+    /**
      * Needs audioPath and the concat list already prepared by the merge task; FFmpeg then runs
-     * asynchronously and reports through the callback below.
+     * asynchronously and reports through the callback below. If FFmpeg fails or cannot be
+     * started, the temp clip is saved without audio instead.
      */
     private void runFfmpegMerge() {
 
@@ -274,6 +313,8 @@
                         }
                     }
                     AnalyticsLogger.logSaveThemeFailed((Activity) context, themeId, "");
+                    // Keep the recording: save the temp clip without the soundtrack instead.
+                    saveClipWithoutAudio(VideoMerger.this.audioPath);
                 }
 
                 @Override
@@ -282,6 +323,9 @@
             }).execute(commands);
         } catch (Exception e) {
             e.printStackTrace();
+            // FFmpeg never started, so the original clip is already gone; keep the temp copy.
+            AnalyticsLogger.logSaveThemeFailed((Activity) context, themeId, "");
+            saveClipWithoutAudio(audioPath);
         }
     }
 
@@ -427,12 +471,20 @@
 
         /**
          * Runs on the main thread after doInBackground, and starts FFmpeg on the concat list
-         * written above only when both inputs were copied, the branch that wrote it.
+         * written above only when both inputs were copied, the branch that wrote it. When the
+         * clip itself could not be copied to the temp folder, the original clip, which the task
+         * then keeps, is saved without audio instead.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!TextUtils.isEmpty(trimmedAudioPath) && !TextUtils.isEmpty(audioPath)) runFfmpegMerge();
+            if (!TextUtils.isEmpty(trimmedAudioPath) && !TextUtils.isEmpty(audioPath)) {
+                runFfmpegMerge();
+            } else if (TextUtils.isEmpty(audioPath)) {
+                if (!saveClipWithoutAudio(VideoMerger.this.videoPath)) {
+                    AnalyticsLogger.logSaveThemeFailed((Activity) context, themeId, "");
+                }
+            }
         }
     }
 }
